In the recite-word screen tests, a screen started by one step and never checked stays recorded. A later question about where the next opened screen went can then be answered with that old one. Opening a screen should start from a clean record, so a navigation check cannot pass or fail on an earlier step's leftovers.

The comment on open promises that a later nextScreen only sees screens that the opened screen starts. The code does not keep that promise. It calls Router.open, then takes exactly one intent from the application's started-activity queue. That removes the intent of the screen being opened, but an intent that an earlier screen started and no test read stays where it is. Robolectric hands back the most recent start, so open itself still builds the right activity, and the leftover only surfaces when something calls nextScreen afterwards.

The test on book 4 has this situation. Its study group is answered to the end, which most likely starts the study report route, and the test opens the challenge without reading that start. Calling nextScreen once the first question is up, when the challenge has sent nobody anywhere, gives the name of StudyReportScreen under the present lines. With the queue emptied before Router.open, the same call gives null. The opposite case matters as well: a screen that should go to its report but starts nothing could pass its check on a report that an earlier screen left behind.

I empty the queue inside open, before the router is asked, because that is where the promise is made and it covers every test that opens a screen. Reading the leftover in the book 4 test alone would tidy one place and leave the next test to fall into the same hole. Emptying after the screen is built would be wrong, since a screen may already move on during setup and that start must stay readable. The loop takes raw intents rather than calling nextScreen, so it does not depend on each one having a component.

The cost is that a test can no longer open a second screen and only then ask where the first one went; such a check has to come before the next open. I reword the comment to say so. The book 4 test should pin this down: the study screen is finishing, so its group really ended, and nothing is recorded after the challenge opens. That check needs the assertNull import.

@@ -14,6 +14,7 @@
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,14 @@
 
     /**
      * Opens a URL the way the app does and returns the started screen built around the routed
-     * intent. Because the intent is taken off the queue here, a later nextScreen only sees screens
-     * that this screen starts.
+     * intent. Intents that earlier screens left unread are dropped first, and the routed intent is
+     * taken off the queue here, so a later nextScreen only sees screens started after this one was
+     * opened. A test that checks where an earlier screen went has to do so before the next open.
      */
     Activity open(String url) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
         assertTrue(Router.getInstance().open(from, url));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
@@ -526,6 +531,10 @@
         assertEquals("单词测试(1/3)", challenge.titleBar.getTitleView().getText().toString());
         // The first word of book 4 is on screen, so the challenge asks book 4's words.
         assertTrue(AppLauncher.visibleTexts(challenge).contains("benefit"));
+        // The study group ended above and nobody read where it went; that is not taken for a
+        // screen that the challenge started.
+        assertTrue(study.isFinishing());
+        assertNull(nextScreen());
 
         // Book 4's 已学单词 lists them; book 3's keeps its own words.
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> AppLauncher.routesOf(WordListActivity.class))));
